The rules for the queue's sort choice are written out more than once in the view model. Loading a queue and picking a sort each contain their own check that a sort id is among the available options, with the same fallback to popular. Picking a sort and flipping its direction each repeat the same sequence of updating the state, saving the choice and re-sorting. These copies can drift apart, so a later fix could reach only one of them. Please state each rule once. Behaviour must not change, including fallbacks, default directions, saved values and the order of updates.

The sort choice is governed by two small rules, and each of them exists twice. The first rule decides which sort id may be used: an id counts only if one of the sort options carries it, and otherwise SORT_ID_POPULAR takes its place. The second rule decides what happens once a choice is made: the new state is published, then handed to persistSort, and then recomputeDisplayedQueue runs. Nothing is wrong with the results today. The weakness is that someone who changes one copy has no hint that the other copy exists.

The first rule appears in the loading code as a chain. It replaces a null or blank persistedState.second with SORT_ID_POPULAR, tests that value against sortOptions, and falls back to SORT_ID_POPULAR again if the test fails. In selectSort the same rule is an if/else over current.sortOptions. The two forms look different enough that a reader has to work out that they agree. The chain also names the fallback twice, although the first mention has no effect of its own: if popular is not among the options, the last fallback still yields popular.

I want one private function, resolveSortId, that takes a nullable requested id and the option list and returns a usable id. A nullable parameter suits both callers, because the loading code may have no stored id at all, while selectSort always has one. It belongs next to defaultAscendingForSort, which answers the related question of which direction an id starts with. I could move the rule into RadioQueueSortPolicy, to which defaultAscendingForSort already delegates, but that would spread a local cleanup over a second class for no gain here.

Blank ids need a little care. The loading code treats a blank stored id as no id, whereas selectSort only asks whether the id is among the options. If I put the blank test into the shared function, selectSort would gain a condition that it does not have today. That would matter only if an option had a blank id, which is probably never the case, but I see no reason to rely on it. So the loading code keeps its takeIf with isNotBlank and passes the resulting null or id on.

Take a stored id of "  " as an example. Under the present lines, takeIf gives null, the first fallback turns it into SORT_ID_POPULAR, and the result is SORT_ID_POPULAR whether or not the options contain it. Under the new lines, takeIf again gives null, resolveSortId receives null and returns SORT_ID_POPULAR. A stored id of "old_sort" that no option carries fails the any test in both versions and also ends as SORT_ID_POPULAR. A stored id that does match an option comes through untouched in both.

The second rule moves into a private applySort, which takes the current state, a sort id and a direction. It copies the state with both values, publishes it, persists it and starts the re-sort, in exactly the order that selectSort and toggleSortAscending use now. The order matters: publishing first lets the UI show the choice before the sorted list is ready, and recomputeDisplayedQueue should start from a state that already holds the new choice. The comment on applySort states the reason for that order, so that nobody rearranges the calls casually.

The guards stay in the public functions, because they differ. toggleSortAscending returns only when the state is not initialized, while selectSort also returns when the requested id is already selected. Pulling them into applySort would need an extra parameter or would change one of the callers. I also pass current in instead of reading uiState again inside applySort, so the guard, the option lookup and the copy all work from the same snapshot, as they do now.

For a flip, suppose that the selected id is "votes" and selectedSortAscending is false. The present code copies the state with only the direction set to true. The new code copies it with the id "votes" and the direction true, which produces an equal state, because the id passed in is the one that current already holds. For selectSort with an unknown id while popular is selected, the guard lets the call through, since the ids differ. Both versions then settle on popular and set its default direction, so that slightly odd reset survives as well.

The callers need no attention. The bottom sheet fragment calls selectSort with an option's id and toggleSortAscending with no arguments, and both signatures stay as they are. In the loading code, the stored direction still wins over defaultAscendingForSort, even when the stored id has been replaced by popular. That combination may deserve a separate look, but changing it would alter what users get, so it stays out of a cleanup.

A test should pin down the behaviour that both copies share today. It should cover null, blank, unknown and known stored ids on load, and unknown and known ids passed to selectSort, and it should check the id and direction in uiState each time. For toggleSortAscending, it should check that the id is kept and that only the direction flips. It is also worth asserting that the new choice is in uiState before the re-sorted list arrives, because that ordering is the easiest thing to break in a shared function.

@@ -152,12 +152,12 @@
                 val persistedState = RadioListStateStore.loadRadioListState(appContext, stateStoreKey)
                 val viewMode = loadQueueViewMode(stateStoreKey)
                 val sortOptions = buildSortOptions(baseQueue)
-                // A persisted sort id is kept only if it is non-blank and among the options built
-                // for this queue; otherwise popular is used, so a saved sort whose option this
-                // queue lacks falls back to SORT_ID_POPULAR.
-                val sortId = (persistedState.second?.takeIf { it.isNotBlank() } ?: SORT_ID_POPULAR)
-                    .takeIf { sortId -> sortOptions.any { it.id == sortId } }
-                    ?: SORT_ID_POPULAR
+                // A blank persisted sort id counts as none stored; a saved sort whose option this
+                // queue lacks is replaced by resolveSortId.
+                val sortId = resolveSortId(
+                    requestedSortId = persistedState.second?.takeIf { it.isNotBlank() },
+                    options = sortOptions
+                )
                 // A stored direction wins; the sort's default applies only when none is stored.
                 val sortAscending = persistedState.third ?: defaultAscendingForSort(sortId)
                 // The index refers to the parsed input, not the possibly larger cached base queue,
@@ -235,18 +235,12 @@
     fun selectSort(sortId: String) {
         val current = uiState.value
         if (!current.initialized || current.selectedSortId == sortId) return
-        val safeSortId = if (current.sortOptions.any { it.id == sortId }) {
-            sortId
-        } else {
-            SORT_ID_POPULAR
-        }
-        val nextState = current.copy(
-            selectedSortId = safeSortId,
-            selectedSortAscending = defaultAscendingForSort(safeSortId)
-        )
-        publish(nextState)
-        persistSort(nextState)
-        recomputeDisplayedQueue()
+        val safeSortId = resolveSortId(sortId, current.sortOptions)
+        applySort(
+            current = current,
+            sortId = safeSortId,
+            ascending = defaultAscendingForSort(safeSortId)
+        )
     }
 
     /**
@@ -255,10 +249,7 @@
     fun toggleSortAscending() {
         val current = uiState.value
         if (!current.initialized) return
-        val nextState = current.copy(selectedSortAscending = !current.selectedSortAscending)
-        publish(nextState)
-        persistSort(nextState)
-        recomputeDisplayedQueue()
+        applySort(current, current.selectedSortId, !current.selectedSortAscending)
     }
 
     private fun publish(state: RadioQueueUiState) {
@@ -291,6 +282,20 @@
             // the sort are kept.
             publish(uiState.value.copy(displayedQueue = ordered, sortInProgress = false))
         }
+    }
+
+    /**
+     * Publishes the new sort choice first, so the UI shows it before the sort has run, then saves
+     * it and re-sorts. Callers check beforehand that the state is initialized.
+     */
+    private fun applySort(current: RadioQueueUiState, sortId: String, ascending: Boolean) {
+        val nextState = current.copy(
+            selectedSortId = sortId,
+            selectedSortAscending = ascending
+        )
+        publish(nextState)
+        persistSort(nextState)
+        recomputeDisplayedQueue()
     }
 
     /**
@@ -559,6 +564,14 @@
         return RadioQueueSortPolicy.sortStationsForSelection(stations, sortId, ascending)
     }
 
+    /**
+     * Keeps the requested sort id only if it is among the given options; anything else, including
+     * null, becomes SORT_ID_POPULAR.
+     */
+    private fun resolveSortId(requestedSortId: String?, options: List<RadioQueueOption>): String {
+        return requestedSortId?.takeIf { id -> options.any { it.id == id } } ?: SORT_ID_POPULAR
+    }
+
     private fun defaultAscendingForSort(sortId: String): Boolean {
         return RadioQueueSortPolicy.defaultAscendingForSort(sortId)
     }
